When a Zicket response carries line discounts, the matching Consumo objects have their valor reduced as soon as the response is read, before anyone knows whether the payment goes through. If the balance turns out to be insufficient, or the confirmation is never accepted, the caller keeps lines with a discount that was never paid for, and another attempt subtracts it again. Only a payment the user confirms should change the lines or be remembered as a Zicket payment form. By the time the completion callback runs, the discounted values must be in place, as callers rely on today.

The trouble is one of order. On a successful response, processZicketPaymentResult reads the extra payment forms, then calls aplicarDescontosFreebee, and only afterwards hands the totals to continueZicketPayment, which leads to the balance check. aplicarDescontosFreebee does not merely calculate: it runs consumo.valor = consumo.valor - desconto on the caller's own objects. So the lines change before the decision that is supposed to justify the change.

The file's opening comment names the outcomes that follow: an insufficient-balance error that ends in onCancel, or a success dialog whose positive response calls onPaymentComplete. Only the last of these is a completed payment. Today the discount has already been written in every one of them, including the case where the success dialog is on screen and nobody has answered it. onCancel takes no arguments, so the caller is not told that its lines were altered.

Take a concrete case: one Consumo with id 7 and valor 12.00, no SDR deposit, valorPagar 12.00, and a response with one payment form of "5.00" and one discount line with posicao "7" and valor "2.00". Zicket covers 7.00 of 12.00, so the payment is refused. Under the present lines the Consumo is left at 10.00. If the same list goes through again with the same discount, it ends at 8.00. The existing comment inside the matching loop already warns that a second call on the same list subtracts twice; a refused payment followed by a retry is an ordinary way to get there.

The payment forms have the same flaw on a smaller scale. freebeePaymentTypes belongs to a singleton, and each form in a successful response is appended while it is being read. In the example above, the 5.00 form is remembered although the payment is refused. Here "successful" means only that the request succeeded, not that the payment did. I want both writes to follow the same rule, because they describe the same event.

The approach I settle on is to separate working out the effects from writing them. The response is still read in full at the same point, but the forms and the matched discounts go into a small private holder, EfeitosZicket. A separate function, aplicarEfeitos, writes them, and it is called only when the payment is confirmed. A payment that ends any other way drops the holder, and there is nothing to undo.

The obvious alternative is to keep writing early and put the values back when onCancel runs. I reject it for two reasons. It needs the old values stored and restored on each refusing path, and it does nothing for a success dialog that never gets a positive response, since that path need not call onCancel at all. Adding the discount back is also Double arithmetic, which is not guaranteed to return exactly the starting value. Not writing in the first place is simpler and exact.

Another option is to write the discounts after the balance check but before the success dialog opens. That fixes refusals and leaves the unanswered dialog wrong. The comment beside that dialog says onPaymentComplete runs only from the positive response, which makes that the one moment that stands for a confirmed payment, so the writes belong there.

To reach that moment I do not want to carry the holder as one more parameter through continueZicketPayment and checkZicketPayment, which already take long argument lists. The completion callback is passed along unchanged until the positive response, so I wrap it where continueZicketPayment is called: the wrapper applies the effects and then calls the caller's onPaymentComplete. The check stays concerned only with amounts, and the path for a missing response needs no wrapper, because it has neither forms nor discounts.

The order inside the wrapper matters. GorjetaPaymentCallback and MostrarConta both go through this entry point, and their completion code probably reads valor to register the payment. With the effects applied first, that code finds the same reduced values it finds today. In a case that succeeds, with a form of "10.00" and the same 2.00 discount against 12.00, the coverage is 12.00. The Consumo stands at 10.00 while the dialog is open today; with the new order it stays at 12.00 until the positive response, and is 10.00 when onPaymentComplete starts.

What does shift is the value seen between the return of processZicketPaymentResult and the confirmation. Any caller that reads valor straight after the call, rather than in the completion callback, would now see the undiscounted amount. That is the intended meaning, but it still has to be checked in both callers before this is relied upon. The signature of the entry point does not move, so the calls themselves compile as they are.

The matching rule stays exactly as it is: a discount line belongs to a Consumo when posicao equals its id as text. Several lines may hit the same Consumo, so the function now returns one pair of Consumo and amount per match, and applying them in turn subtracts each one. An amount that does not parse still counts as 0.0. Holding the Consumo itself in the pair keeps the contract that callers pass the objects they keep. It also means that a change the caller makes to valor while the dialog is open is respected, because the subtraction starts from the value at confirmation. The total that the old function returned was not used by its only call, so returning the pairs loses nothing.

The coverage figures must not drift. saldoFreebee still sums the valor of every form, and descontoFreebee still sums every discount line, matched or not. A discount whose posicao fits no Consumo therefore keeps counting towards what Zicket covers while altering no line, as it does now. A null consumoParcial gives an empty set of pairs and changes no Consumo. A non-numeric codigo still becomes -1.

One warning survives in a new place. aplicarEfeitos mutates the caller's objects, so running it twice with the same effects would subtract twice. It runs once per positive response, and a second positive response from one dialog would already mean completing the payment twice, so I leave that case to the dialog and carry the warning over in the comment. The comments that describe the early write, including the one at the top and the one on freebeePaymentTypes, have to be corrected too, because they would otherwise state the old timing.

Tests should pin the timing rather than just the totals. A refused payment should leave valor at 12.00, and a second refused attempt should leave it there too. With the success dialog open and unanswered, valor should still be 12.00. On the positive response, the completion callback should itself observe 10.00, which proves the order inside the wrapper. I would add a Consumo matched by two lines, with both discounts subtracted on confirmation, and a line that matches nothing, which raises the coverage and touches no Consumo.

@@ -2,10 +2,11 @@
  * Turns the outcome of a Zicket payment request into either a cancelled or a confirmed payment,
  * shown through dialogs. processZicketPaymentResult handles a failed request by showing its error
  * or cancelling. On success it adds up the balance of the extra payment forms and the discount
- * lines, subtracting matching discounts from each Consumo's valor in place, and totals the SDR
- * deposit of the consumption lines. checkZicketPayment then compares what Zicket covers with the
- * amount due minus that deposit. It either shows an insufficient-balance error that ends in
- * onCancel, or a success dialog whose positive response calls onPaymentComplete.
+ * lines, works out which Consumo each discount belongs to, and totals the SDR deposit of the
+ * consumption lines. checkZicketPayment then compares what Zicket covers with the amount due minus
+ * that deposit. It either shows an insufficient-balance error that ends in onCancel, or a success
+ * dialog whose positive response subtracts the discounts from each Consumo's valor in place and
+ * then calls onPaymentComplete.
  */
 package pt.dorririx.zsrestmobile.activities.payment
 
@@ -23,15 +24,25 @@
 object ZicketResponseProcessor {
 
     /**
-     * Shared by every call because the object is a singleton; each successful response with
+     * Shared by every call because the object is a singleton; each confirmed payment with
      * payment forms appends to it, and nothing in this object clears it.
      */
     private var freebeePaymentTypes: List<TipoPagamento> = ArrayList()
 
     /**
+     * What a response will change once the user confirms the payment. Building it writes nothing,
+     * so a payment that is refused or abandoned simply drops it.
+     */
+    private class EfeitosZicket(
+        val formas: List<TipoPagamento>,
+        val descontos: List<Pair<Consumo, Double>>
+    )
+
+    /**
      * Callers must pass consumoParcial as the same Consumo objects they keep, because matching
-     * discounts are written into their valor fields. A null consumoParcial means no SDR deposit
-     * and no discounts are applied to lines.
+     * discounts are written into their valor fields just before onPaymentComplete runs. Until then,
+     * and whenever the payment is not confirmed, valor is left alone. A null consumoParcial means
+     * no SDR deposit and no discounts are applied to lines.
      */
     fun processZicketPaymentResult(
         context: FragmentActivity,
@@ -94,26 +105,29 @@
         var descontoFreebee = 0.0
 
         if (freebeeResponse != null) {
-            if (!freebeeResponse.formasPagamentoAdicionais?.forma.isNullOrEmpty()) {
-                freebeeResponse.formasPagamentoAdicionais.forma.map { forma ->
-                    saldoFreebee += forma.valor.toDoubleOrZero()
-                    // A non-numeric codigo such as "A1" is stored as -1.
-                    freebeePaymentTypes = freebeePaymentTypes +
-                        TipoPagamento(
-                            codigo = forma.codigo.toIntOrNull() ?: -1,
-                            valor = forma.valor.toDoubleOrZero()
-                        )
-                }
-            }
-
-            // Discounts are written into the matching Consumo lines first. descontoFreebee then
-            // sums every line's valor, whether or not it matched a consumo.
-            if (freebeeResponse.desconto?.linha != null) {
-                aplicarDescontosFreebee(freebeeResponse, consumoParcial)
-                freebeeResponse.desconto.linha.forEach {
-                    descontoFreebee += it.valor.toDoubleOrZero()
-                }
-            }
+            val formasFreebee = ArrayList<TipoPagamento>()
+            freebeeResponse.formasPagamentoAdicionais?.forma?.forEach { forma ->
+                saldoFreebee += forma.valor.toDoubleOrZero()
+                // A non-numeric codigo such as "A1" is stored as -1.
+                formasFreebee.add(
+                    TipoPagamento(
+                        codigo = forma.codigo.toIntOrNull() ?: -1,
+                        valor = forma.valor.toDoubleOrZero()
+                    )
+                )
+            }
+
+            // descontoFreebee sums every line's valor, whether or not it matches a consumo.
+            freebeeResponse.desconto?.linha?.forEach {
+                descontoFreebee += it.valor.toDoubleOrZero()
+            }
+
+            // Neither the forms nor the discounts are written here: a refused or abandoned payment
+            // has to leave the caller's Consumo objects as they were.
+            val efeitos = EfeitosZicket(
+                formasFreebee,
+                emparelharDescontos(freebeeResponse, consumoParcial)
+            )
 
             Logger.log("ZicketPay", "parsed: saldoFreebee=$saldoFreebee descontoFreebee=$descontoFreebee -> continueZicketPayment")
             continueZicketPayment(
@@ -124,9 +138,12 @@
                 saldoFreebee,
                 descontoFreebee,
                 sdrDeposito,
-                onCancel,
-                onPaymentComplete
-            )
+                onCancel
+            ) {
+                // The caller's callback must already find the discounted valor in its lines.
+                aplicarEfeitos(efeitos)
+                onPaymentComplete()
+            }
             return
         }
 
@@ -222,7 +239,8 @@
 
         Logger.log("ZicketPay", "branch=SUCESSO pago=$pagoComZicket aPagar=$aPagarSemDeposito")
         // The success message shows pagoComZicket, which can exceed the amount due.
-        // onPaymentComplete runs only from the positive response.
+        // onPaymentComplete runs only from the positive response, and the line discounts are written
+        // as part of it, so a dialog left unanswered changes no Consumo.
         UIToolkit.showDialog(
             context,
             DialogType.SUCCESS,
@@ -240,14 +258,14 @@
 
     /**
      * Matches a discount line to a Consumo when the line's posicao equals the consumo id as text.
-     * A consumo matched by several lines receives each discount, and a valor that does not parse
-     * subtracts 0.0. The returned total covers matched lines only.
-     */
-    private fun aplicarDescontosFreebee(
+     * A consumo matched by several lines is returned once per line, and a valor that does not parse
+     * counts as 0.0. This only reads the Consumo objects; aplicarEfeitos does the subtraction.
+     */
+    private fun emparelharDescontos(
         freebeeResponse: FreebeeResponse?,
         consumoParcial: List<Consumo>?
-    ): Double {
-        var descontoTotal = 0.0
+    ): List<Pair<Consumo, Double>> {
+        val descontos = ArrayList<Pair<Consumo, Double>>()
         consumoParcial?.forEach { consumo ->
             freebeeResponse?.desconto?.linha?.forEach { linhaDesconto ->
                 val match = consumo.id.toString() == linhaDesconto.posicao
@@ -258,14 +276,22 @@
                 )
                 if (match) {
                     val desconto = linhaDesconto.valor.toDoubleOrNull() ?: 0.0
-                    // Mutates the caller's Consumo, so calling this twice on the same list would
-                    // subtract the discount twice.
-                    consumo.valor = consumo.valor - desconto
-                    descontoTotal += desconto
+                    descontos.add(consumo to desconto)
                 }
             }
         }
-        return descontoTotal
+        return descontos
+    }
+
+    /**
+     * Writes the effects of a confirmed payment. Mutates the caller's Consumo objects, so calling
+     * this twice with the same effects would subtract each discount twice.
+     */
+    private fun aplicarEfeitos(efeitos: EfeitosZicket) {
+        freebeePaymentTypes = freebeePaymentTypes + efeitos.formas
+        efeitos.descontos.forEach { (consumo, desconto) ->
+            consumo.valor = consumo.valor - desconto
+        }
     }
 
     /**
